Paging in the shop home goods list drifts out of step with what is on screen. A load-more that fails still counts as a page received, so the next pull-up skips a page. A refresh that fails empties the rows behind the adapter and restarts the page count, even though the old rows stay displayed. Load-more also uses whatever is in the search box at that moment, so an edit that was never submitted can append another search's results. Load-more should always continue the list actually shown, and a failed request should leave the list and its paging untouched.

The fragment keeps three pieces of state that the listeners and the reply handlers share: the one-based counter `page`, the backing `list`, and `shopGoodsBean`, which holds the last page parsed. Load-more is only meaningful if `page` always names the last page actually appended to `list`, and the search text it sends is the one that produced those rows. Today neither holds.

In `onLoadMore` the counter moves before anything is known about the reply: `page++` runs, and the new value goes into the request. If the reply arrives with success false, the load-more branch of `onNext` calls `finishLoadMore(false)`. If the request fails outright, `onError` does the same. In both cases `page` is not put back. Say pages 1 and 2 of a search are shown and `page` is 2. A pull-up asks for page 3 and the server answers with success false. `page` is now 3, so the next pull-up asks for page 4, and page 3 never reaches the list.

The same branch also assigns `shopGoodsBean` before it checks success. If a failed reply carries no data array, the next `onLoadMore` calls `getData().size()` on that bean. It probably throws there, and in any case the "stop when the last page was empty" guard is judging a page that was never shown.

The query path has the mirror problem. `onRefresh` and the Enter handler set `page = 1` before sending. In `onNext`, the query reply calls `list.clear()` before `isSuccess()` is looked at, and then overwrites `shopGoodsBean`. When a refresh fails, the adapter still draws the old rows from the same list object, which is now empty and nobody was notified. The counter also says page 1 while pages 1 to 3 are still visible, so the next pull-up asks for page 2 and appends rows that are already there. The rows behind a click or an add-to-cart tap no longer match the screen either, since both index into `list` by position.

The third problem is the search text. `onLoadMore` reads `etRight` at the moment of the pull. Searching only happens when Enter is pressed, but `afterTextChanged` reacts to every keystroke. A user can search "tea", see page 1, type "cup" without pressing Enter, and pull up. Today that sends page 2 with searchValue "cup", and the results of a different query are appended to the "tea" rows. The load-more comment claims it asks "with the same search text", which is only true if the box was left alone.

All three come from the same habit: state that describes the shown list is changed when a request is sent rather than when a successful reply arrives. So the fix is to keep what a request asks for separate from what the list currently is, and to commit the former into the latter only on success. I am adding a `searchValue` field for the text the shown rows were loaded with, and a `querySearchValue` field for the text sent with the query in flight. I am also adding `loadMorePage`, the page number the load-more in flight asks for. `page` keeps its name and meaning, the last page shown, and is only written by successful replies.

I considered the smaller fix of decrementing `page` in the two load-more failure paths. It handles the skipped page, but it does not fix the failed refresh that empties the list. It also does not fix the search-text mismatch, and a decrement can go wrong if a refresh reset the counter while the load-more was still in flight. Committing on success covers all of these with one rule, so I prefer it.

The new flow works like this. The first load, the refresh and the Enter search each record the text they send in `querySearchValue` and ask for page "1". None of them touches `page` any more. Refresh still reads the box and only sends searchValue when it is non-empty. Enter still always sends it, even when empty, so the requests themselves are unchanged. On a successful query reply the handler stores the bean in `shopGoodsBean`, sets `page` to 1, copies `querySearchValue` into `searchValue`, and only then clears and refills `list` and builds the new adapter. On a failed query reply it only calls `finishRefresh(false)`. The bean is parsed into a local first so that a failure leaves `shopGoodsBean` alone.

`onLoadMore` keeps its guard but now computes `loadMorePage = page + 1`. It sends that number, together with `searchValue` when it is non-empty, instead of the live box text. The load-more reply also parses into a local. Only inside the success branch does it become `shopGoodsBean`, and `page` becomes `loadMorePage`. An empty successful page still stops the next `onLoadMore`, exactly as the old comment describes. A failed one now leaves the previous page as the guard's reference, so the next pull retries the same number. `onError` needs no code change, because nothing was advanced that would need undoing.

Two edge cases need care. An empty but successful load-more page still advances `page` to the number asked for. That is harmless, because the guard then stops further requests until a refresh or search starts over. An Enter search with an empty box commits an empty `searchValue`, and load-more then leaves searchValue out of the request. That matches what the old code did when the box was empty.

With the "tea" then "cup" example, the present lines send page 2 with "cup". The new lines send page 2 with "tea", because only a successful query on "cup" would change `searchValue`. With the failed page 3, the present lines leave `page` at 3 and ask for 4 next. The new lines leave `page` at 2 and ask for 3 again. With a failed refresh over pages 1 to 3, the present lines empty `list` and reset `page` to 1. The new lines keep all three pages and `page` at 3.

Several comments become false and need mending. The class header says refresh and search reset `page` and load-more raises it, which is now true only of successful replies. The doc on `page` needs the same correction. So do the refresh comment, the Enter comment, the load-more comment about "same search text", the query reply comment that says any reply starts the list over, and the load-more reply comment about overwriting `shopGoodsBean`. The failed load-more else branch gets a note that `page` stays put.

No names other classes can reach change, and the only use elsewhere is constructing the fragment, which is unaffected. The requests sent to the server keep the same keys and value formats.

A test should drive the handlers with canned replies. One case should show that a success-false load-more reply, followed by another pull, requests the same page number. A second should show that a failed query reply leaves `list` size and `page` unchanged. A third should show that after a search for one term, editing the box without Enter and then loading more still sends the original term.

@@ -3,8 +3,9 @@
  * load-more paging and a search box. onCreateView binds the views, sends the first goods query and
  * the banner query, and sets up the listeners. Replies arrive in onNext, keyed by method name, and
  * failures arrive in onError. The page counter, list and shopGoodsBean are shared by the listeners
- * and the reply handlers. A refresh or search resets page to 1 and replaces the list, while
- * load-more raises page and appends to it.
+ * and the reply handlers. A successful refresh or search reply resets page to 1 and replaces the
+ * list, while a successful load-more reply raises page and appends to it. Failed replies leave all
+ * three as they were.
  */
 package com.torroro.nernjet.fragment;
 
@@ -108,10 +109,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as the page parameter. Refresh and search reset it to 1, and
-     * load-more raises it by one.
+     * One-based number of the last page shown in list. Only a successful query reply sets it back
+     * to 1 and only a successful load-more reply raises it, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Search text the rows in list were loaded with, empty when they were loaded without one.
+     * Load-more sends this rather than whatever the search box holds at that moment.
+     */
+    private String searchValue = "";
+    /**
+     * Search text sent with the query in flight. It becomes searchValue once that query succeeds.
+     */
+    private String querySearchValue = "";
+    /**
+     * Page asked for by the load-more in flight. It becomes page once that load-more succeeds.
+     */
+    private int loadMorePage = 1;
 
     private ShopGoodsBean shopGoodsBean;
     private ShopGoodsBean shopGoodsBean2;
@@ -133,8 +147,9 @@
 
 
         // The first load asks for page 1 with no search term.
+        querySearchValue = "";
         Map<String, String> map = new HashMap();
-        map.put("page", String.valueOf(page));
+        map.put("page", "1");
         commodityqueryApi.setAll(map);
         manager.doHttpDeal(commodityqueryApi);
         gson = new Gson();
@@ -147,13 +162,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull to refresh starts again from page 1 and keeps the current search text, so
-                // the refreshed list still matches the search.
-                page = 1;
+                // A pull to refresh asks again for page 1 with the current search text. page and
+                // the shown rows are only replaced once the reply succeeds, so a failed refresh
+                // keeps the list and its paging as they were.
+                querySearchValue = etRight.getText().toString();
                 Map<String, String> map = new HashMap();
-                map.put("page", String.valueOf(page));
-                if (!etRight.getText().toString().equals("")) {
-                    map.put("searchValue", etRight.getText().toString());
+                map.put("page", "1");
+                if (!querySearchValue.equals("")) {
+                    map.put("searchValue", querySearchValue);
                 }
                 commodityqueryApi.setAll(map);
                 manager.doHttpDeal(commodityqueryApi);
@@ -163,19 +179,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // shopGoodsBean holds the most recent page received, from either the first query
-                // or a load-more. If no page has come yet, or that page was empty, no request is
-                // made and page is left unchanged.
+                // shopGoodsBean holds the most recent page received successfully, from either a
+                // query or a load-more. If no page has come yet, or that page was empty, no
+                // request is made and page is left unchanged.
                 if (shopGoodsBean == null || shopGoodsBean.getData().size() == 0) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    // For example, after page 1 is shown this asks for page 2 with the same search
-                    // text, and the reply is appended to list.
-                    page++;
+                    // For example, after page 1 is shown this asks for page 2 with the search text
+                    // page 1 was loaded with, even if the box has been edited since, and the reply
+                    // is appended to list. page itself only moves once the reply succeeds.
+                    loadMorePage = page + 1;
                     Map<String, String> map = new HashMap();
-                    map.put("page", String.valueOf(page));
-                    if (!etRight.getText().toString().equals("")) {
-                        map.put("searchValue", etRight.getText().toString());
+                    map.put("page", String.valueOf(loadMorePage));
+                    if (!searchValue.equals("")) {
+                        map.put("searchValue", searchValue);
                     }
                     commoditLoadmoreApi.setAll(map);
                     manager.doHttpDeal(commoditLoadmoreApi);
@@ -210,13 +227,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is the id sent for the Enter key, and other action ids are left
-                // unconsumed. A search always restarts at page 1 and sends the text, even when it
-                // is empty.
+                // unconsumed. A search always asks for page 1 and sends the text, even when it is
+                // empty. page and the shown rows follow only once the reply succeeds.
                 if (actionId == EditorInfo.IME_NULL) {
-                    page = 1;
+                    querySearchValue = etRight.getText().toString();
                     Map<String, String> map = new HashMap();
-                    map.put("page", String.valueOf(page));
-                    map.put("searchValue", etRight.getText().toString());
+                    map.put("page", "1");
+                    map.put("searchValue", querySearchValue);
                     commodityqueryApi.setAll(map);
                     manager.doHttpDeal(commodityqueryApi);
                     return true;
@@ -329,14 +346,17 @@
             }
         }
         if (method.equals(commodityqueryApi.getMethod())) {
-            // The list is cleared before success is checked, so any query reply starts the list
-            // over.
-            list.clear();
-
-            shopGoodsBean = gson.fromJson(resulte, ShopGoodsBean.class);
-            if (shopGoodsBean.isSuccess()) {
+            // A failed reply leaves the shown rows, page, searchValue and shopGoodsBean alone, so
+            // load-more keeps continuing the list that is on screen.
+            ShopGoodsBean queryBean = gson.fromJson(resulte, ShopGoodsBean.class);
+            if (queryBean.isSuccess()) {
                 // Closes the refresh header after a 2000 ms delay.
                 refreshLayout.finishRefresh(2000);
+                // A successful query starts the list over at page 1 of the text it was sent with.
+                shopGoodsBean = queryBean;
+                page = 1;
+                searchValue = querySearchValue;
+                list.clear();
                 list.addAll(shopGoodsBean.getData());
 
                 // A new adapter is made for each query reply, so the click listener must be
@@ -382,9 +402,7 @@
         }
 
         if (method.equals(commoditLoadmoreApi.getMethod())) {
-            // This overwrites shopGoodsBean, so an empty page here makes the next onLoadMore stop
-            // without sending a request.
-            shopGoodsBean = gson.fromJson(resulte, ShopGoodsBean.class);
+            ShopGoodsBean loadMoreBean = gson.fromJson(resulte, ShopGoodsBean.class);
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(resulte);
@@ -394,6 +412,11 @@
             // Here success is read from the raw JSON rather than from the parsed bean.
             if (jsonObject.optString("success").equals("true")) {
                 refreshLayout.finishLoadMore(2000);
+                // Only a successful page overwrites shopGoodsBean and moves page, so an empty page
+                // here makes the next onLoadMore stop without sending a request, while a failed
+                // one lets it ask for the same page again.
+                shopGoodsBean = loadMoreBean;
+                page = loadMorePage;
                 // New rows go after the existing ones, and a fresh adapter covers the whole list:
                 // 10 shown rows plus a page of 10 give 20.
                 if (shopGoodsBean.getData().size() != 0) {
@@ -416,7 +439,8 @@
                     lvList.setAdapter(adapter);
                 }
             } else {
-                // A failed load-more closes the footer in its failed state.
+                // A failed load-more closes the footer in its failed state. page still names the
+                // last page shown, so the next pull asks for the same page again.
                 refreshLayout.finishLoadMore(false);
             }
         }
